The picker can offer the picture types a caller names, or every type it knows, but there is no way to ask for everything except a few. A screen that cannot use GIF pictures, for instance, has to spell out all the other types and remember to extend that list whenever a new type is supported. Let callers of the builder leave out particular types, regardless of the order of the builder calls. A request that leaves no type at all should fail clearly. Callers that leave nothing out must get the same intent as today.

The builder only has additive control over picture types. The caller's `fileTypes` list comes in through the constructor, `addAllImageTypes()` appends every `FileType` not yet in it, and `galleryIntent` maps whatever the list holds to MIME types for `EXTRA_MIME_TYPES`. Nothing can express "all of them but this one". A caller who wants that must enumerate the remaining types by hand, and that enumeration silently becomes incomplete when `FileType` gains an entry.

The simplest idea is to remove the unwanted types from `fileTypes` as soon as the caller excludes them. I reject it because the result would depend on call order. `addAllImageTypes()` checks only whether the list already contains a type, so excluding GIF first and then calling `addAllImageTypes()` would put GIF straight back. It would also delete entries from a list that belongs to the caller. Keeping the exclusions in their own set, and applying them only when the intent is built, avoids both problems. I use a set because excluding the same type twice should mean nothing more than excluding it once.

A flag such as "still pictures only" would be narrower and harder to define, since a MIME type alone does not always tell whether a picture moves. Naming the types to leave out keeps that decision with the caller and uses the existing `FileType` enum. A vararg method that returns the builder through `apply` matches the way the other options are written, and repeated calls accumulate.

The empty list needs a deliberate choice. Several screens construct the builder with `arrayListOf()`, so an exclusion can easily meet a list that names no types. Filtering an empty list would give an empty list, and the exclusion would be lost: the receiving activity probably treats an empty array as no restriction, though that has to be checked there. I therefore let exclusion start from all `FileType` values when `fileTypes` is empty. When nothing is excluded, the list goes through untouched, so an empty list still produces an empty array, exactly as now.

Two examples show the difference. With `fileTypes` holding `JPEG` and `PNG`, the present code always sends `image/jpeg` and `image/png`, and the caller has no builder call to change that. With `PNG` excluded, the new code sends only `image/jpeg`. With an empty list, the present code sends an empty array. With `GIF` excluded, the new code sends the MIME types of every `FileType` except `GIF`, in declaration order.

The other edge case is a contradictory request, such as a list holding only `PNG` with `PNG` excluded. Sending an empty array would risk offering precisely what the caller refused, so building the intent fails with an `IllegalStateException` through `check`. The failure belongs in `galleryIntent` and not in the excluding method, because a later call may still add a usable type. `start` reads `galleryIntent` before it calls the listener, so in that case the listener is never called.

The filtering goes into a small private function, which leaves the chain of `putExtra` calls readable, and only the value of the MIME type extra changes. The activity needs no new extra, because it receives the same kind of string array as before. The comments on `FileType`, `addAllImageTypes()` and `galleryIntent` should mention the exclusion, since each of them describes what is on offer or what the intent does.

Tests should read `EXTRA_MIME_TYPES` from the built intent. They should pin down that excluding `GIF` before and after `addAllImageTypes()` gives the same array, that an empty list with an exclusion yields the remaining types, and that an empty list without one still yields an empty array. One more should expect the exception when every listed type is excluded, and another should confirm that the caller's own list keeps an excluded type it already held.

@@ -13,7 +13,10 @@
 
     enum class SourceType { GALLARY }
 
-    /** Picture file types the picker offers, by MIME type. */
+    /**
+     * Picture file types the picker offers, by MIME type. A caller can leave some of them out with
+     * [Builder.excludeFileTypes].
+     */
     enum class FileType(val mimeType: String) {
         JPEG("image/jpeg"),
         PNG("image/png"),
@@ -29,15 +32,24 @@
     class Builder(private val activity: Activity, private val fileTypes: ArrayList<FileType>) {
 
         private val sourceTypes = ArrayList<SourceType>()
+        private val excludedTypes = mutableSetOf<FileType>()
         private var directoryFilter = false
         private var crop = false
         private var filesCount = 1
 
         fun addSourceType(type: SourceType) = apply { sourceTypes.add(type) }
 
+        /** Offers every [FileType], save for those given to [excludeFileTypes]. */
         fun addAllImageTypes() = apply {
             FileType.values().forEach { if (!fileTypes.contains(it)) fileTypes.add(it) }
         }
+
+        /**
+         * Leaves [types] out of the offer, for example GIF where only still pictures make sense.
+         * An excluded type stays out whether it is added before or after this call. When no types
+         * were asked for, all the others are offered. Further calls exclude further types.
+         */
+        fun excludeFileTypes(vararg types: FileType) = apply { excludedTypes.addAll(types) }
 
         /** Opens the system's document browser, where the user can go through the folders. */
         fun allowDirectoryFilter() = apply { directoryFilter = true }
@@ -50,11 +62,15 @@
 
         fun setFilesCount(count: Int) = apply { filesCount = count }
 
-        /** The intent to start for a result; the picked files come back under "ResultPickFILE". */
+        /**
+         * The intent to start for a result; the picked files come back under "ResultPickFILE".
+         *
+         * @throws IllegalStateException when [excludeFileTypes] leaves no type to offer
+         */
         val galleryIntent: Intent
             get() = Intent(activity, CropImagesActivity::class.java)
                 .putExtra(CropImagesActivity.EXTRA_PICK, true)
-                .putExtra(CropImagesActivity.EXTRA_MIME_TYPES, fileTypes.map { it.mimeType }.toTypedArray())
+                .putExtra(CropImagesActivity.EXTRA_MIME_TYPES, offeredTypes().map { it.mimeType }.toTypedArray())
                 .putExtra(CropImagesActivity.EXTRA_ALLOW_CROP, crop)
                 .putExtra(CropImagesActivity.EXTRA_FILES_COUNT, filesCount)
                 .putExtra(CropImagesActivity.EXTRA_DIRECTORY_FILTER, directoryFilter)
@@ -63,5 +79,15 @@
         fun start(listener: Listener) {
             listener.setReturnIntent(galleryIntent)
         }
+
+        /** The types asked for without the excluded ones; the caller's own list is not changed. */
+        private fun offeredTypes(): List<FileType> {
+            if (excludedTypes.isEmpty()) return fileTypes
+            // An empty list names no types, so there the exclusion starts from all of them.
+            val wanted: List<FileType> = if (fileTypes.isEmpty()) FileType.values().toList() else fileTypes
+            val offered = wanted.filter { it !in excludedTypes }
+            check(offered.isNotEmpty()) { "All requested file types are excluded" }
+            return offered
+        }
     }
 }
